The grid's column count is worked out only when the layout manager is attached to its RecyclerView, or after the first layout if the view has no width yet. After that the count never changes. If the list's width changes later, the grid keeps the count chosen for the old width. That happens when the device rotates and the activity is not recreated, or when the window is resized in split-screen or freeform mode. A phone turned to landscape can end up with a few very wide columns. The column count should follow the view's current width whenever that width changes.

Today the adapted count reaches the superclass from two places. One is `onAttachedToWindow`, which stores the RecyclerView in `recyclerViewRef` and calls `super.setSpanCount(calculateSpanCount(this.spanCount))`. The other is `SpanCountUpdater`, which `calculateSpanCount` registers as a one-shot global layout listener when the view's width is still 0. That listener removes itself before recomputing, so it runs once. Nothing watches the width after that. `calculateSpanCount` reads `recyclerView.getWidth()` on every call where the reference still holds a view, so the formula is ready for a new width, but nothing calls it again.

The base count stays in the `spanCount` field and never takes the computed value, so recomputing for a new width cannot compound errors. Each recomputation starts from the same base, which makes it safe to run as often as the width changes.

Here is an example. The base is 2, the reference width is 1080 (the figure the existing comment uses), and `DisplayUtils.useAdaptiveColumns` is true. On a 1080 px portrait view the column width is 540. Count 2 differs by 0, count 3 differs by 180, and since that grows the loop returns 2. Rotate to a 1920 px landscape view without recreating the activity, and the grid stays at 2 columns of 960 px each. Running `calculateSpanCount` again for 1920 gives count 2 a difference of 420, 3 a difference of 100, 4 a difference of 60 and 5 a difference of 156. So it returns 4, which is what a fresh attach at that width would already pick. Probably the activity that builds this grid with a base of 2 is recreated on rotation by default. However, any activity that handles configuration changes itself, and any resizable window, hits the stale case.

One option is to make `SpanCountUpdater` a permanent global layout listener. I prefer not to. Global layout fires for any layout anywhere in the tree, so it carries no information about this view's width, and the listener would have to track the last width itself. `View.OnLayoutChangeListener` on the RecyclerView fits better. It reports the view's own old and new bounds, so a width change can be detected directly from `right - left` against `oldRight - oldLeft`. `SpanCountUpdater` keeps its current one-shot role for the first layout, unchanged.

The listener should act only when the width really changes. Height-only changes, for example when a keyboard appears, must not touch the count. An old width of 0 means the first layout, which `SpanCountUpdater` already handles when needed. Acting there as well would only compute the same value twice. A new width of 0 gives nothing sensible to divide, so that case is skipped too.

Timing matters. `onLayoutChange` is called during the view's layout pass. The superclass `setSpanCount` probably requests a new layout, and a request made inside a running pass is easily lost or causes a warning. So the listener posts the recomputation to the view and it runs after the current pass. By the time the runnable runs, the manager may have been detached or moved to a different RecyclerView. The runnable therefore checks that `recyclerViewRef.get()` is still the same view before calling `ColumnGridLayoutManager.super.setSpanCount`, the same qualified super call that `SpanCountUpdater` uses. When the width changes but the computed count stays the same, the superclass probably returns early. The call still costs nothing visible.

Registration follows the attach lifecycle that the weak reference already follows. The listener is one instance per manager, kept in a field. `onAttachedToWindow` removes it and then adds it. Removing first keeps a repeated attach to the same view from registering it twice. `onDetachedFromWindow` removes it from the view it is detached from. The listener holds no reference to the view, only to the manager, so it adds no leak beyond what the view already holds by owning the manager.

`addOnLayoutChangeListener` exists only from API 11. The class already branches on `Build.VERSION.SDK_INT` for the global layout listener methods, so older devices are plainly considered. Both registration calls go behind a check for `HONEYCOMB`. On older versions the behaviour stays exactly as it is today, with the count fixed at attach or first layout. The change needs `android.view.View` imported for the listener interface. The file header comment currently says the count is computed only on attach or after the first layout, so it has to mention width changes as well.

Callers see no API change. The constructor and `setSpanCount` keep their signatures, and the manager is still built with a context and a base of 2. The one visible difference is the requested one: the number of columns can change while the grid is on screen once its width changes.

A test should attach the manager to a RecyclerView with a fixed width and check the count. It should then lay the view out at a different width, let the posted runnable run, and expect the count a fresh attach would give at that width. It should also check that a height-only change leaves the count alone. Another case should check that a detach between the layout change and the posted runnable leaves the superclass count untouched. Finally, `setSpanCount` should still keep its argument as the base for later recomputations.

@@ -2,8 +2,10 @@
  * Grid layout manager that can widen its column count to fit the RecyclerView's actual width. The
  * count given to setSpanCount is kept as a base. calculateSpanCount derives a count from it and
  * hands the result to the superclass only. This happens when the manager is attached, or after the
- * first layout if the view has no width yet. The RecyclerView is held weakly and cleared on
- * detach, and a null reference makes the base count be used unchanged.
+ * first layout if the view has no width yet, and again whenever the view's width changes later,
+ * such as on a rotation the activity handles itself or a window resize (API 11 and up). The
+ * RecyclerView is held weakly and cleared on detach, and a null reference makes the base count be
+ * used unchanged.
  */
 package com.mivorio.dev637672.app699100;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +25,11 @@
      * it.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Recomputes the count when the attached RecyclerView changes width. Registered in
+     * onAttachedToWindow and removed in onDetachedFromWindow.
+     */
+    protected final WidthChangeListener widthChangeListener = new WidthChangeListener();
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -39,12 +47,21 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
+        // addOnLayoutChangeListener exists only from API 11; older versions keep the count from
+        // attach time. Removing first keeps a repeated attach from registering it twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recyclerView.removeOnLayoutChangeListener(this.widthChangeListener);
+            recyclerView.addOnLayoutChangeListener(this.widthChangeListener);
+        }
         super.setSpanCount(calculateSpanCount(this.spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recyclerView.removeOnLayoutChangeListener(this.widthChangeListener);
+        }
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -110,4 +127,29 @@
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
+
+    protected final class WidthChangeListener implements View.OnLayoutChangeListener {
+        @Override
+        public final void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            // Height-only changes leave the count alone. An old width of 0 is the first layout,
+            // which SpanCountUpdater already covers, and a new width of 0 gives nothing to fit.
+            if (width == oldWidth || oldWidth == 0 || width == 0) {
+                return;
+            }
+            // setSpanCount requests a layout, so it runs after the current pass instead of inside
+            // it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The manager may have been detached or moved to another view meanwhile.
+                    if (recyclerViewRef.get() == view) {
+                        ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+                    }
+                }
+            });
+        }
+    }
 }
